The form-environment queries only accept a Scheme symbol as the name. Calling lookup-in-form-environment, with or without a default, or is-bound-in-form-environment with a plain string such as "Back" is rejected as a wrong-type argument. The name is the same, but it has to be converted to a symbol first. These queries should also accept a string that names the entry and behave exactly as if the matching symbol had been given. Anything that is neither a symbol nor a string should still be rejected as it is today.

Today lookup-in-form-environment (selector 4, with one or two arguments) and is-bound-in-form-environment (selector 6) each check their first argument twice. match1 and match2 test `object instanceof Symbol` and return -786431 when the test fails. apply1 and apply2 then cast to Symbol inside a try and turn a ClassCastException into a WrongType that names the procedure and position 1. A java.lang.String fails both checks. So a caller that holds a component or variable name as text gets a wrong-type rejection, even though the environment would hold an entry under that very name.

The fix belongs in this frame, because the frame is the only place that decides which argument types these selectors accept. Checking for a symbol should not be a wall against text names. A String is an unambiguous spelling of a name, and interning it with Symbol.valueOf probably gives the same plain symbol that the Scheme side uses as the key. The screen's lookupInFormEnvironment and isBoundInFormEnvironment keep their Symbol signatures, and nothing outside this file has to change.

The conversion has to happen in the apply methods, not only in the match methods. I considered storing an already-converted Symbol in callContext.value1 during matching. But ModuleMethod probably calls apply1 and apply2 directly on some paths without going through match first, so apply must cope with a String by itself. I add one private static helper, asSymbol. It interns a String, passes anything else to the existing cast, and raises the same WrongType with the given procedure name and position 1 when the cast fails. Selectors 4 and 6 in apply1 and selector 4 in apply2 call the helper instead of repeating the cast block. The match methods only widen their test to `instanceof Symbol || instanceof String`, and they keep the same -786431 code for everything else.

I keep the scope to the read side. add-to-form-environment (3) and add-to-global-var-environment (7) are fed by the screen's own compiled definitions, which always pass symbols, so their checks and casts stay untouched. The gap is with callers that look a name up or ask whether it is bound. Those selectors are where text names show up. I also accept only java.lang.String and not any CharSequence. That matches the String tests that match4 already applies to the dispatchEvent and dispatchGenericEvent names, and it avoids guessing how other string types should be spelled out.

Take two examples. Under the present lines, lookup-in-form-environment called with the single argument "Back" hits the Symbol test in match1, gets -786431 and is rejected. Under the new lines match1 stores "Back" and returns 0. apply1 passes it through asSymbol, which yields the symbol Back, and returns whatever lookupInFormEnvironment returns for that symbol, the same as a call with the symbol itself. With two arguments, "Home" and a default, match2 now accepts the pair, and apply2 hands the converted symbol and the default to lookupInFormEnvironment, so an unbound name still yields the default. is-bound-in-form-environment with "Home" now returns Boolean.TRUE or Boolean.FALSE instead of failing.

The old behaviour holds at the edges. An Integer such as 5 is still neither Symbol nor String, so match1 and match2 return -786431. If apply is reached directly, the cast in asSymbol fails and the WrongType still carries "lookup-in-form-environment" or "is-bound-in-form-environment" and position 1. A null that reaches apply directly is still cast to a null Symbol, exactly as before. The Boolean.TRUE/Boolean.FALSE boxing for selector 6 is not touched.

A few comments would become false and need mending. The match1 Javadoc says 4 and 6 require a Symbol. The match2 Javadoc says the first argument is checked as a Symbol for 3, 4 and 7. The apply1 Javadoc says each cast repeats the match1 check. The comment above the match2 case 4 should mention that a String name is accepted as well. The apply2 Javadoc still holds, because its remaining casts for 3 and 7 mirror match2.

A test should pin down several things. It should show that a symbol and its String spelling give the same result for both arities of lookup-in-form-environment and for is-bound-in-form-environment. It should show that a non-String, non-Symbol first argument still yields -786431 from match1 and match2. It should check that a direct apply with such a value still throws a WrongType naming the procedure. It should also confirm that selectors 3 and 7 still reject a String.

@@ -208,9 +208,9 @@
   }
 
   /**
-   * Single-argument selectors. 4 and 6 require a Symbol and 13 requires a short_clip instance; 1,
-   * 2, 11 and 12 take any object. A failed check returns -786431 before anything is stored in the
-   * context.
+   * Single-argument selectors. 4 and 6 require a Symbol or a String naming one, and 13 requires a
+   * short_clip instance; 1, 2, 11 and 12 take any object. A failed check returns -786431 before
+   * anything is stored in the context.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object object,
@@ -229,7 +229,7 @@
     // Selector 4 is the one-argument form of lookup-in-form-environment; match2 accepts the same
     // selector with a second argument, the default value.
     case 4:
-      if (!(object instanceof Symbol)) {
+      if (!(object instanceof Symbol) && !(object instanceof String)) {
         return -786431;
       }
       callContext.value1 = object;
@@ -237,7 +237,7 @@
       callContext.pc = 1;
       return 0;
     case 6:
-      if (!(object instanceof Symbol)) {
+      if (!(object instanceof Symbol) && !(object instanceof String)) {
         return -786431;
       }
       callContext.value1 = object;
@@ -268,9 +268,25 @@
   }
 
   /**
-   * Each cast repeats the check made in match1. If the cast fails, the WrongType names the
-   * Scheme-side procedure and argument position 1. Everything thrown, checked or not, leaves
-   * through rethrow, because apply1 declares no checked exceptions.
+   * Resolves the first argument of lookup-in-form-environment and is-bound-in-form-environment. A
+   * String is interned as a Symbol, so the name can be given as text; a Symbol passes through as it
+   * is. Anything else fails the cast and makes WrongType name the procedure and position 1.
+   */
+  private static Symbol asSymbol(Object object, String procedureName) {
+    if (object instanceof String) {
+      return Symbol.valueOf((String) object);
+    }
+    try {
+      return (Symbol) object;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, 1, object);
+    }
+  }
+
+  /**
+   * Selectors 4 and 6 repeat the check made in match1 through asSymbol; if it fails, the WrongType
+   * names the Scheme-side procedure and argument position 1. Everything thrown, checked or not,
+   * leaves through rethrow, because apply1 declares no checked exceptions.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object object) {
@@ -281,20 +297,10 @@
       case 2:
         this.screen.androidLogForm(object); return Values.empty;
       case 4:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+        Symbol symbol = asSymbol(object, "lookup-in-form-environment");
         return this.screen.lookupInFormEnvironment(symbol);
       case 6:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
-        }
+        Symbol symbol2 = asSymbol(object, "is-bound-in-form-environment");
         // The Java boolean is boxed to the shared Boolean constants because short_clip tests
         // results with != Boolean.FALSE, which compares by identity.
         return this.screen.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -315,8 +321,8 @@
   }
 
   /**
-   * Two-argument selectors. Only the first argument is type-checked, as a Symbol for 3, 4 and 7;
-   * the second is always stored unchecked in value2.
+   * Two-argument selectors. Only the first argument is type-checked, as a Symbol for 3 and 7 and as
+   * a Symbol or a String naming one for 4; the second is always stored unchecked in value2.
    */
   @Override
   public int match2(ModuleMethod moduleMethod, Object object, Object object2,
@@ -332,8 +338,9 @@
       callContext.pc = 2;
       return 0;
     // Two-argument form of lookup-in-form-environment; the second argument becomes the default.
+    // As in match1, the name may be given as a String.
     case 4:
-      if (!(object instanceof Symbol)) {
+      if (!(object instanceof Symbol) && !(object instanceof String)) {
         return -786431;
       }
       callContext.value1 = object;
@@ -391,12 +398,7 @@
         }
         this.screen.addToFormEnvironment(symbol, object2); return Values.empty;
       case 4:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+        Symbol symbol2 = asSymbol(object, "lookup-in-form-environment");
         return this.screen.lookupInFormEnvironment(symbol2, object2);
       case 7:
         Symbol symbol3;
